The password popup used when sending a red packet always shows the same gold-coin label and icon next to the price, and the price can only be given once, when the popup is built. A caller that pays in a different currency cannot reuse it, and a caller that learns the amount later has no way to show it. The popup should let the caller choose the currency label and icon, keeping the gold-coin look as the default. It should also allow the price, label and icon to be changed while the popup is showing. Existing callers should see no difference.

Today `onCreate` looks up the price view, the type label and the type icon, then writes fixed values into two of them: the label always gets "金币" and the icon always gets `R.mipmap.dialog_jb_icon`. The price comes from `mTv_price`, which only the constructor sets. The price view is kept in a local, `tv_price`, so once `onCreate` returns nothing can reach it again. The header comment says as much: the popup "shows a price under a fixed coin label and icon".

This is a real gap for a popup whose whole job is to confirm a payment. The layout is shared with the plain password dialog, and the comment on `getImplLayoutId` says the label and icon are set in `onCreate`. Because that part is fixed, anyone who needs the same confirm step for another currency has to copy the class. The fields `mType`, `mId`, `mNum` and `mPrice` are declared but never used, which suggests the class was meant to be more general than it is. I leave them alone, because other code may expect them and nothing here needs them removed.

The price has a similar problem. The one caller I know of, the friend red-packet screen, passes an empty string as the price. So the popup shows an empty price, and a caller that works out the amount after building the dialog cannot fill it in. A setter that writes through to the view fixes this without changing the constructor that caller uses.

My plan is to make the currency display data, not code. I add two fields, `mTypeName` and `mTypeIconRes`, and a new constructor that takes a label and a drawable resource id along with the price and listener. The existing three-argument constructor keeps its signature and calls the new one with "金币" and `R.mipmap.dialog_jb_icon`, so the red-packet call compiles as it is and shows exactly what it shows today. I put the label in a private constant, `DEFAULT_TYPE_NAME`, so that string is written only once.

I thought about using the unused `mType` int to switch between currencies. That would mean naming icon resources for each case inside this class, and the only coin icon I can rely on is the gold-coin one. Passing the label and icon from the caller keeps this class free of that knowledge. It also needs no new resources. The icon parameter gets `@DrawableRes`, which comes from the same support annotation package as the `@NonNull` already imported, so a caller that passes a string or colour id gets a lint warning.

For changes while the popup is open, I keep the price view in a field, `mTv_price_view`, next to the existing `mTv_type_name` and `mIv_type_icon`. Two private helpers, `bindPrice` and `bindType`, push the current field values into the views. `onCreate` calls both once the views are found, in place of the two hard-coded setters and the `tv_price.setText` call. Two public setters, `setPrice(String)` and `setType(String, int)`, store the new values and call the matching helper. Both return `this` so calls can be chained before `asCustom`.

The main edge case is timing. If a setter runs before the popup has built its content, the view fields are still null. So each helper returns early when its views are missing, and the stored values are applied when `onCreate` runs. If a setter runs after `onCreate`, the views exist and update at once. The setters touch views, so they must be called on the UI thread. I say so in their Javadoc, and I don't try to hop threads myself, since the only thread this class starts is the focus-delay one.

The second edge case is an empty currency. An empty label or an icon id of 0 is a reasonable way to say "show no currency". Rather than leaving an empty label or a stale icon in place, `bindType` sets the label to `View.GONE` when `TextUtils.isEmpty(mTypeName)` is true, and the icon to `GONE` when the id is 0. Otherwise each is set to `VISIBLE`. Setting `VISIBLE` explicitly matters for the case where a caller first clears the type and later sets a real one again. The default path sets "金币" and a non-zero icon, so both end up visible, which is probably how the shared layout declares them anyway. `TextUtils` needs a new import.

Two examples with concrete values. Under the current lines, `new CheckPSWHBDialog(this, "", listener)` shows "金币", the gold-coin icon and an empty price. There is no way to change any of them afterwards. Under the new lines the same call goes through the delegating constructor with "金币" and `R.mipmap.dialog_jb_icon`, so `onCreate` shows the same three things. Calling `setPrice("8.88")` on that instance before or after it is shown then puts "8.88" in the price view. A second caller could write `new CheckPSWHBDialog(ctx, "5", "积分", someIcon, listener)` and get "5" with that label and icon. Calling `setType("", 0)` on it would hide both and leave only the price and the password entry.

Nothing about password handling changes. The input callback still clears the entry, passes `result` to `mMyOnClickListener`, then dismisses. The close button still dismisses without calling the listener. The delayed focus thread is untouched. The `MyOnClickListener` interface keeps its single method, so existing anonymous implementations still compile.

Two comments become false and need rewording. The file header no longer describes a fixed label and icon. It should say the currency is gold coins by default, can be chosen by the caller, and can be changed while showing. The comment in `getImplLayoutId` should say the label and icon come from the constructor or `setType` rather than being set in `onCreate`.

A test should check the following. The three-argument constructor still yields "金币" and the gold-coin icon. Values passed to the new constructor reach the views after `onCreate`. `setPrice` and `setType` called before creation are applied at creation, and called after creation update the views at once. An empty label or a zero icon hides the matching view, and a later non-empty label or non-zero icon shows it again. It should also confirm that finishing input still delivers the password to the listener exactly once and then dismisses.

@@ -1,15 +1,19 @@
 /*
- * Centered password popup that shows a price under a fixed coin label and icon, and hands the
+ * Centered password popup that shows a price under a currency label and icon (gold coins unless the
+ * caller picks another), and hands the
  * completed password to the caller instead of sending any request itself. When entry finishes, the
  * entry is cleared, the listener gets the password, then the popup closes. The close button
- * dismisses without calling the listener.
+ * dismisses without calling the listener. The price, label and icon can be given at construction or
+ * changed later, including while the popup is showing.
  */
 package rw.android.com.cyb.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,17 +40,31 @@
     private MyOnClickListener mMyOnClickListener;
     private TextView mTv_type_name;
     private ImageView mIv_type_icon;
+    private TextView mTv_price_view;
+
+    /**
+     * Label shown for the default currency (gold coins).
+     */
+    private static final String DEFAULT_TYPE_NAME = "金币";
+    /**
+     * Currency label next to the price; empty hides the label.
+     */
+    private String mTypeName;
+    /**
+     * Drawable resource for the currency icon; 0 hides the icon.
+     */
+    private int mTypeIconRes;
 
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_price = findViewById(R.id.tv_price);
+        mTv_price_view = findViewById(R.id.tv_price);
         mTv_type_name = findViewById(R.id.tv_type_name);
         mIv_type_icon = findViewById(R.id.iv_type_icon);
-        mTv_type_name.setText("金币");
-        mIv_type_icon.setImageResource(R.mipmap.dialog_jb_icon);
-        tv_price.setText(mTv_price);
+        // Values stored by the constructor or by setters called before creation are applied here.
+        bindPrice();
+        bindType();
         PswInputView pswView = findViewById(R.id.psw_view);
 
         // Focus is delayed the same way as in CheckPSWDialog: a 500 ms background sleep, then
@@ -84,8 +102,21 @@
 
 
     public CheckPSWHBDialog(@NonNull Context context, String price, MyOnClickListener myOnClickListener) {
+        this(context, price, DEFAULT_TYPE_NAME, R.mipmap.dialog_jb_icon, myOnClickListener);
+    }
+
+    /**
+     * Creates the popup for a given currency.
+     *
+     * @param typeName    label shown next to the price; empty hides the label
+     * @param typeIconRes drawable for the currency icon; 0 hides the icon
+     */
+    public CheckPSWHBDialog(@NonNull Context context, String price, String typeName,
+                            @DrawableRes int typeIconRes, MyOnClickListener myOnClickListener) {
         super(context);
         mTv_price = price;
+        mTypeName = typeName;
+        mTypeIconRes = typeIconRes;
         mMyOnClickListener = myOnClickListener;
     }
 
@@ -96,8 +127,51 @@
 
     @Override
     protected int getImplLayoutId() {
-        // Uses the same layout as CheckPSWDialog; here the label and icon are set in onCreate.
+        // Uses the same layout as CheckPSWDialog; here the label and icon come from the constructor
+        // or setType.
         return R.layout.layout_dialog_check_psw;
+    }
+
+    /**
+     * Changes the shown price. Call on the UI thread; before the popup is created the value is
+     * kept and shown once it is.
+     */
+    public CheckPSWHBDialog setPrice(String price) {
+        mTv_price = price;
+        bindPrice();
+        return this;
+    }
+
+    /**
+     * Changes the currency label and icon. Call on the UI thread; before the popup is created the
+     * values are kept and shown once it is. An empty label or a 0 icon hides that view.
+     */
+    public CheckPSWHBDialog setType(String typeName, @DrawableRes int typeIconRes) {
+        mTypeName = typeName;
+        mTypeIconRes = typeIconRes;
+        bindType();
+        return this;
+    }
+
+    private void bindPrice() {
+        if (mTv_price_view == null) {
+            return;
+        }
+        mTv_price_view.setText(mTv_price);
+    }
+
+    private void bindType() {
+        if (mTv_type_name == null || mIv_type_icon == null) {
+            return;
+        }
+        mTv_type_name.setText(mTypeName);
+        mTv_type_name.setVisibility(TextUtils.isEmpty(mTypeName) ? View.GONE : View.VISIBLE);
+        if (mTypeIconRes != 0) {
+            mIv_type_icon.setImageResource(mTypeIconRes);
+            mIv_type_icon.setVisibility(View.VISIBLE);
+        } else {
+            mIv_type_icon.setVisibility(View.GONE);
+        }
     }
 
     public interface MyOnClickListener {
